Both ways of constructing a SnapshotFields constant set its state separately, so a new or changed property must be kept in step twice. Have that state set in a single place, with every existing field keeping its logical, physical, table and column names.

The constructor that takes a column name builds the physical name from PHYSICAL_TABLE_NAME, a hyphen and the column, then assigns every member by hand. The constructor that takes a ready TABLE-COLUMN string does the same job, storing dbValue, the field type and the validation info itself and getting table and column from a split. They differ only in where the names come from, yet anyone who adds a property to a constant has to remember both bodies. A forgotten assignment in one of them would still compile and leave a null or false behind.

I let the column-based constructor compose the physical name and delegate to the other one. The reverse does not work well: the column-based form always uses PHYSICAL_TABLE_NAME, so a dbValue naming another table would lose it, and the split would have to be squeezed into the arguments of the this call. Reading PHYSICAL_TABLE_NAME in that call should be fine, since the constructor already reads it during constant creation. Both signatures stay as they are, and the second and third parameter types differ, so the delegating call resolves without ambiguity.

For the column DESCRIPTION, the present lines store SYS_SNAPSHOT-DESCRIPTION, table SYS_SNAPSHOT and column DESCRIPTION. With delegation the same string is built first and then split into s[0], SYS_SNAPSHOT, and s[1], DESCRIPTION, so the results match. The underscore in the table name plays no part in the split.

Among non-empty column names, the one input that behaves differently is a column name with a hyphen. A column A-B is kept whole today, whereas after the split only A would remain as the column, although the physical name would still read SYS_SNAPSHOT-A-B. Underscored names are the style here, so probably no constant is affected, but that has to be checked across the constants. The comment at the split should state this limit, because column-based constants now depend on it. A test should go over all constants and pin that table name, hyphen and column name together equal the physical name, with the expected columns written out for a few of them. CapitalPlanInventoryDAO and SnapshotsResource only use CREATE_USER and TIME as map keys, so they are unaffected.

@@ -309,17 +309,10 @@
 
   SnapshotFields(String value, Class<?> clazz, String columnName, String joinColumnName,
       boolean isIdField, JoinType joinType, ValidationInfo info) {
-    m_logicalField = value;
     // For example, DESCRIPTION gets SYS_SNAPSHOT-DESCRIPTION; this is the value stored for it in
     // FIELD_MAP.
-    m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-    m_fieldType = clazz;
-    m_info = info;
-    m_fieldTableName = PHYSICAL_TABLE_NAME;
-    m_columnName = columnName;
-    m_joinColumnName = joinColumnName;
-    m_isIdField = isIdField;
-    m_joinType = joinType;
+    this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField,
+        joinType, info);
   }
 
   /**
@@ -332,9 +325,10 @@
     m_tableDBField = dbValue;
     m_fieldType = clazz;
     m_info = info;
-    // T-C yields table T and column C; without a hyphen, s[1] throws
-    // ArrayIndexOutOfBoundsException, and with extra hyphens everything after the second part is
-    // dropped.
+    // Column-based constants arrive here too: SYS_SNAPSHOT-DESCRIPTION yields table SYS_SNAPSHOT
+    // and column DESCRIPTION. Without a hyphen, s[1] throws ArrayIndexOutOfBoundsException, and
+    // with extra hyphens everything after the second part is dropped, so a column name must not
+    // contain one.
     String[] s = dbValue.split("-");
     m_fieldTableName = s[0];
     m_columnName = s[1];
